When saving an image fails, the log often does not say why. Some failures leave no error at all: the media store may give back no row, the output stream may be missing, or the JPEG encoder may report failure. When an exception is logged, nothing beside it says which image was being saved or how far the save had got. Make every failed save traceable from the log, with the image and the point of failure, and make a successful save recognisable too. What gets saved, the toast and the function signatures must stay as they are.

The save has several ways to fail, and only the ones that throw reach the log as errors. insertImageUri hands back whatever contentResolver.insert returns, and saveDrawable does nothing further when that is null. The user then gets no toast, and the log holds only the bare file name and a line such as "now 12345". Neither of these says that the insert was refused.

Two further failures are quieter still, because the save carries on after them. If openOutputStream returns null, the write is skipped without a word, although the row already exists. Bitmap.compress returns a Boolean, and the present call throws that result away, so an encoder that reports false looks exactly like a good save. In both cases control still goes on to build the scan intent and, if nothing throws, reaches AppUtils.showShortToast(R.string.V6). A log that says nothing is therefore actively misleading here.

The exceptions that do get logged are thin as well. LogUtils.e(e) prints the stack trace but neither the file name nor the content Uri, and an exception from the provider does not necessarily mention them. The inner catch around out?.close() uses e.printStackTrace(), which bypasses LogUtils, so a reader who follows the LogUtils output can miss a close failure.

I want each failure to be reported where it is detected. The null row belongs in insertImageUri, because that function holds the ContentValues which the resolver refused. Logging the whole values object just before the insert is better than logging single fields: it shows the display name, the modified time and whichever of RELATIVE_PATH or DATA was chosen, and the SDK level beside it explains that choice. The bare name and the "now" line then add nothing, so that one message replaces them.

For exceptions, I could put a separate try block around each call, but that would split one short function into many handlers and risk changing which calls still run after a failure. A local step string that is updated before each stage is simpler. The single existing catch can then say what was in progress, and once the row exists the step carries its Uri. That Uri matters because a failure after the insert can leave a row behind, and somebody has to be able to find it.

Take a save with fileName "photo" where openOutputStream returns null. Today the log shows "photo" from saveDrawable, "photo" again from insertImageUri and the "now" line, and then the toast appears. With the new lines the log shows the file name with the drawable's class, the inserted values, the row's Uri, and an error saying that openOutputStream returned null for that Uri and that photo has no image data. The toast still appears. Whether it should appear in that case is a fair question, but it concerns what the user sees, so I leave it alone here.

Now take a ColorDrawable with the same name. The cast to BitmapDrawable throws before any row is inserted, and today the catch prints a ClassCastException with its stack trace and no file name. Afterwards the same exception is preceded by "saveDrawable: failed while reading the bitmap" and by "fileName=photo, drawable=android.graphics.drawable.ColorDrawable". The path variant improves in a similar way: for "/x/photo.png" saved at 1700000000000, today's line holds only the path, while the new line also holds the derived name "photo1700000000000". That name is what links the path to all the later messages.

The order of the new statements needs some care. BitmapDrawable can hold a null bitmap, and today that only fails at compress, after the insert. If I read width or height for a message before the insert, the failure would move earlier and the row would no longer be created. I therefore build the size description only after compress has returned. I report a false result before flush, so that an exception from flush or close cannot hide it, and I write the success message only after close has returned, because a close failure means that the file may be incomplete.

Callers should notice nothing except the log. The chat room view holder calls saveDrawable directly, and the two preview dialogs go through saveImage and save, so the signatures and the Unit result have to stay. The new messages contain file names and paths, but the present lines already log both, so this is no new kind of content. LogUtils.e accepts several values, which lets me pass the context and the exception in one call and keep the stack trace.

A test would need a resolver that can be made to return a null row, a null stream and a stream that throws on write. It should pin down that each case produces an error naming the file, that a thrown exception is logged with the right step, and that the success message is absent whenever compress returns false. It should also check that the toast appears in the same cases as before, including the null stream, so that this work stays purely diagnostic.

@@ -33,13 +33,11 @@
          * DATE_MODIFIED is stored in seconds, so 12,345 ms becomes 12.
          */
         private fun insertImageUri(fileName: String): Uri? {
-            com.blankj.utilcode.util.LogUtils.i(fileName)
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             // 如果是照片就是MediaStore.Images.Media.EXTERNAL_CONTENT_URI，如果是视频MediaStore.Video.EXTERNAL_CONTENT_URI
             val now = System.currentTimeMillis()
-            LogUtils.d("now " + now)
             values.put(MediaStore.Video.Media.DATE_MODIFIED, now / 1000)
             // 如果是新版本，就保存到同一多媒体第三方共享库目录下
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -50,10 +48,18 @@
                     "$fileName.jpeg")
                 values.put(MediaStore.MediaColumns.DATA, file.path)
             }
+            // The values show the name, the modified time and the location chosen for this SDK level.
+            LogUtils.i("insertImageUri: sdk=${Build.VERSION.SDK_INT}, values=$values")
             val mImageUri =
                 PingMeApplication.instance.contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
                 )
+            if (mImageUri == null) {
+                // A null row ends the save without an exception, so it has to be reported here.
+                LogUtils.e("insertImageUri: the resolver returned no row for $fileName")
+            } else {
+                LogUtils.i("insertImageUri: inserted $mImageUri for $fileName")
+            }
             return mImageUri
         }
 
@@ -62,31 +68,57 @@
         fun save(drawable: Drawable, fileName: String, context: Context) = saveDrawable(drawable, fileName, context)
 
         fun saveDrawableFromPath(drawable: Drawable, path: String, context: Context) {
-            com.blankj.utilcode.util.LogUtils.i(path)
             val strs = path.split("/");
             // Keeps the last segment's text before its first dot and appends the current millis,
             // so "/x/photo.v2.png" gives "photo" followed by the millis and repeated saves get
             // different names.
             val fileName = strs[strs.size - 1].split(".")[0] + System.currentTimeMillis()
+            LogUtils.i("saveDrawableFromPath: path=$path, fileName=$fileName")
             saveDrawable(drawable, fileName, context)
         }
 
+        /**
+         * Every outcome is logged with the file name: a written image at info level, and a missing
+         * row, a missing stream, a failed compression or an exception at error level.
+         */
         fun saveDrawable(drawable: Drawable, fileName: String, context: Context) {
-            com.blankj.utilcode.util.LogUtils.i(fileName)
+            val drawableType = drawable.javaClass.name
+            LogUtils.i("saveDrawable: fileName=$fileName, drawable=$drawableType")
+            // The operation in progress, so that the catch can say where the save stopped.
+            var step = "reading the bitmap"
             var bitmap: Bitmap? = null
             var out: OutputStream? = null
             try {
                 // A drawable that isn't a BitmapDrawable fails this cast; the catch logs it and no
                 // row is inserted.
                 bitmap = (drawable as BitmapDrawable).bitmap
+                step = "inserting the MediaStore row"
                 val mImageUri = insertImageUri(fileName);
                 if (mImageUri != null) {
+                    step = "opening $mImageUri"
                     out = context.getContentResolver().openOutputStream(mImageUri)
                     if (out != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                        step = "compressing into $mImageUri"
+                        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                        val details = "$fileName, ${bitmap.width}x${bitmap.height}, " +
+                            "config=${bitmap.config}, uri=$mImageUri"
+                        if (!compressed) {
+                            // The encoder reports this failure by its result, not by throwing.
+                            LogUtils.e("saveDrawable: compress returned false for $details")
+                        }
+                        step = "flushing and closing $mImageUri"
                         out.flush()
                         out.close()
+                        if (compressed) {
+                            LogUtils.i("saveDrawable: wrote $details")
+                        }
+                    } else {
+                        LogUtils.e(
+                            "saveDrawable: openOutputStream returned null for $mImageUri, " +
+                                "$fileName has no image data"
+                        )
                     }
+                    step = "announcing $mImageUri"
                     // 发送广播以更新 MediaStore
                     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                     intent.data = mImageUri
@@ -97,12 +129,16 @@
                     AppUtils.showShortToast(R.string.V6)
                 }
             } catch (e: Exception) {
-                LogUtils.e(e)
+                LogUtils.e(
+                    "saveDrawable: failed while $step",
+                    "fileName=$fileName, drawable=$drawableType",
+                    e
+                )
             } finally {
                 try {
                     out?.close()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    LogUtils.e("saveDrawable: closing the stream failed for $fileName", e)
                 }
             }
         }
